The home page tests barely cover the flash-sale countdown. One test checks that the countdown text has the right shape once, right after the page loads. Another checks that closing the activity drops the pending handler message.

Nothing shows that the countdown actually runs. Nothing shows that its value stays within a day, that it survives a pull-down refresh, or that the text on screen stops changing once the page is gone. A countdown that is drawn once and then freezes, or that stops after a refresh, would pass today.

The tests should pin these behaviours down.

The home page test checks the flash-sale countdown in two places, and both checks are thin. In the first test the text of `tv_xianshi_time` is read once and matched against `([01]\d|2[0-4]) : [0-5]\d : [0-5]\d`. In the last test the test waits for `home.handler.hasMessages(300)`, closes the activity, and asserts that message 300 is no longer pending. Neither looks at what the countdown does over time.

That leaves real gaps. A countdown that renders once when the flash sale loads and never queues another tick still passes the first test. A refresh that clears the handler and never restarts it passes too, because no test refreshes and then looks at the countdown.

The shape check has its own gap. The pattern deliberately lets the hours reach 24, so "24 : 59 : 59" matches. Yet a countdown to midnight can never be more than a whole day. I keep the pattern and add a bound on the value it encodes.

Reading the countdown as a number is needed in several places, so I give it a small helper. `countdownText` returns the current text of `tv_xianshi_time`. `countdownSeconds` asserts the existing pattern on that text, with the comment about hours reaching 24 moving along with it. It then turns hh, mm and ss into seconds.

With the helper in place, the first test still checks the same pattern and also asserts that the total lies between 0 and `DAY`. `DAY` is a new class constant equal to 24 × 3600 = 86400. For "23 : 15 : 07" the helper gives 83707, which passes both checks today and after the change. For "24 : 59 : 59" the pattern still matches, but the value is 89999, which is over 86400. That text now fails where before it passed. This tightens the check and does not loosen it.

To show that the countdown runs, I add a helper `followTicks(root, ticks)`. For each tick it records the shown text and waits with the existing `waitFor` until the text differs. It then compares the new seconds value with the previous one.

The comparison has to cope with midnight. At midnight the value wraps, probably from 00 : 00 : 00 up to 24 : 00 : 00 or 23 : 59 : 59, so I use `Math.floorMod(before - after, DAY)` as the step.

Going from 83707 to 83706 gives a step of 1. Going from 0 ("00 : 00 : 00") to 86399 gives floorMod(-86399, 86400) = 1. Going from 1 to 86400 ("24 : 00 : 00") also gives 1. So a genuine one-second tick across midnight counts as a small step, while a countdown that jumps upward mid-day does not.

A value that went up by one second would give a step of 86399 and fail. I require the step to be at least 1 and under 60. `waitFor` probably advances the looper in some poll interval I do not want to depend on exactly. The test should not care how many seconds a single wait lets pass. It only needs the countdown to move down by a small amount rather than stay put or jump.

The text comparison uses the string rather than the seconds value. It exists only to detect that a tick was drawn. The captured `shown` is effectively final inside the loop body, so the lambda given to `waitFor` compiles. Because `waitFor` is probably an instance helper of the base class, I make the new helpers instance methods. `followTicks` declares `throws Exception` like the tests do.

The new test opens the main activity, waits until the five seeded goods are shown, and follows three ticks. It then checks that message 300 is still pending, since the countdown should always have its next tick queued while the page is open.

Next it does a pull-down refresh with `pull(home, true)` and waits for the goods again. It follows three more ticks and checks the pending message once more. If the refresh reloads the flash sale and removes message 300 without scheduling a new one, the text never changes again and the wait fails.

I considered a more exact check using the real clock, computing the seconds to midnight with `java.time`. The app runs under Robolectric, where the clock seen by app code is probably the shadowed one. The test's own clock is probably not shadowed, so the two would drift. The relative step check avoids that mismatch.

The leaving test gets a sharper ending. It now keeps `root` from `home.getView()` before closing. The fragment's view reference is probably cleared when its view is destroyed, but the `TextView` object itself lives on. Before the close it follows one tick, so the countdown is known to be running when the activity goes away. After the existing `assertFalse(home.handler.hasMessages(300))`, it reads the shown text and runs the main looper forward five seconds with `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`. It then asserts that the text is unchanged and that message 300 has not come back.

The existing check only proves that the message queued at close time was removed. The new one also catches a tick that re-posts itself from some other path after close, such as a data callback finishing late. That needs imports of `org.robolectric.shadows.ShadowLooper`, next to `ShadowToast`, and `java.util.concurrent.TimeUnit`, next to `java.util.List`. Robolectric is already in use, and `ShadowLooper.idleMainLooper(long, TimeUnit)` is a static method of that shadow.

No existing assertion is dropped. The regex check moves into the helper and is still applied in the first test, and `hasMessages(300)` is still asserted false right after the close. Besides the new `followTicks`, the new test uses only helpers the file already calls in the same way: `openMain`, `page`, `goods`, `pull` and `waitFor`. The goods count of five matches what the second test already waits for with the seeded data. Nothing outside this test class changes.

@@ -30,16 +30,21 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends HomeAreaTest {
+
+    /** Seconds in a day: the flash-sale countdown runs to midnight, so it never shows more. */
+    private static final int DAY = 24 * 3600;
 
     @Test
     public void homeShowsBannerMessagesPromotionsAndPagesTheOwnGoods() throws Exception {
@@ -64,9 +69,10 @@
         assertTrue(shown.contains("自营商品满99元包邮"));
         assertTrue(shown.containsAll(List.of("限时抢购", "每日坚果混合装750g", "￥39.90", "热门商品", "婴儿超薄纸尿裤",
                 "为你推荐", "水洗棉床品四件套", "￥199.00", "商品20")));
-        String countdown = ((TextView) root.findViewById(R.id.tv_xianshi_time)).getText().toString();
-        // Countdown to midnight as hh : mm : ss; the pattern lets hours reach 24.
-        assertTrue(countdown, countdown.matches("([01]\\d|2[0-4]) : [0-5]\\d : [0-5]\\d"));
+        // Countdown to midnight as hh : mm : ss; whatever the hours show, the total never goes past
+        // a whole day.
+        int left = countdownSeconds(root);
+        assertTrue(String.valueOf(left), left >= 0 && left <= DAY);
 
         // 加载更多失败（连不上服务器）后再加载，取的仍是没取到的那一页
         offline(() -> pull(home, false));
@@ -86,6 +92,25 @@
     }
 
     @Test
+    public void flashSaleCountdownKeepsTickingAcrossARefresh() throws Exception {
+        MainActivity main = openMain();
+        IGouDelegate home = page(main, IGouDelegate.class);
+        View root = home.getView();
+        waitFor(() -> goods(home) == 5);
+        // Three ticks in a row must each show a slightly smaller value, so the countdown really runs
+        // rather than being drawn once when the flash sale loads.
+        followTicks(root, 3);
+        assertTrue(home.handler.hasMessages(300));
+
+        // A pull-down refresh loads the flash sale again; the countdown must carry on afterwards
+        // instead of stopping or jumping.
+        pull(home, true);
+        waitFor(() -> goods(home) == 5);
+        followTicks(root, 3);
+        assertTrue(home.handler.hasMessages(300));
+    }
+
+    @Test
     public void bannerNavIconsTilesAndGoodsOpenTheirPages() throws Exception {
         MainActivity main = openMain();
         IGouDelegate home = page(main, IGouDelegate.class);
@@ -145,12 +170,47 @@
         // The test builds its own controller so it can close the activity partway through.
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
         IGouDelegate home = page(left.get(), IGouDelegate.class);
+        View root = home.getView();
         // Wait until the page's handler has message 300 pending, so the close below can be seen to
-        // remove it.
+        // remove it, and until the countdown has moved once, so it is known to be running.
         waitFor(() -> home.handler.hasMessages(300));
+        followTicks(root, 1);
         left.close();
         // Closing the activity must drop the pending message, so no countdown tick runs after the
         // page is gone.
         assertFalse(home.handler.hasMessages(300));
+        // Let several seconds pass on the main looper: the last countdown shown must stay as it was
+        // and no new tick may be queued.
+        String frozen = countdownText(root);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(frozen, countdownText(root));
+        assertFalse(home.handler.hasMessages(300));
+    }
+
+    /** Waits for the given number of countdown ticks and checks that each one steps the time down a little. */
+    private void followTicks(View root, int ticks) throws Exception {
+        int before = countdownSeconds(root);
+        for (int tick = 0; tick < ticks; tick++) {
+            String shown = countdownText(root);
+            waitFor(() -> !countdownText(root).equals(shown));
+            int after = countdownSeconds(root);
+            // Measured modulo a day, so going past midnight still counts as a small step down.
+            int step = Math.floorMod(before - after, DAY);
+            assertTrue(before + " -> " + after, step >= 1 && step < 60);
+            before = after;
+        }
+    }
+
+    private String countdownText(View root) {
+        return ((TextView) root.findViewById(R.id.tv_xianshi_time)).getText().toString();
+    }
+
+    /** Reads the flash-sale countdown "hh : mm : ss" as a number of seconds. */
+    private int countdownSeconds(View root) {
+        String countdown = countdownText(root);
+        // Countdown to midnight as hh : mm : ss; the pattern lets hours reach 24.
+        assertTrue(countdown, countdown.matches("([01]\\d|2[0-4]) : [0-5]\\d : [0-5]\\d"));
+        String[] parts = countdown.split(" : ");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
     }
 }
